A rule removal action can drop only one key from its collection. Someone who wants to clear several parameters or path replacements in one go has no way to do it. Two actions built from the same rules each send out rules that still hold the other's key, so the second result undoes the first.

Let one action optionally take further keys to remove from the same collection, with a single updated intent sent for all of them. Actions built with just one key, including those constructed from Java, must keep compiling and behave exactly as they do now.

The action is given a set of rules, one key and a kind, and on invoke it copies the collection the kind selects, removes that key, copies the rules around the shortened collection and sends the result to the callback. The rules it was built with are never modified. That is sound for a single row with a remove button, but the action has no notion of more than one key.

The limit matters because the rules are fixed at construction. Take kind 1 with replaceParameterValues holding ref=a, src=b and lang=c. An action for ref produces src=b and lang=c; an action for src built from the same rules produces ref=a and lang=c. Running both never yields lang=c alone, since each starts from the full map. A caller would have to rebuild the second action from the first one's result, and the callback would fire twice for what the user sees as one step.

I want an optional collection of further keys on the constructor, joined with the existing key into one set that every branch removes in a single call. With key ref and src as the further key, the same example gives lang=c from one invoke, and the callback gets one intent. Keeping key as its own required argument, rather than turning it into a list, means its type and property stay as they are for anything that reads them.

Another way would be a new kind value meaning several keys, or clear everything. The kind is a poor place for that: every value other than 0, 1 and 2 already means paramsToAdd, so claiming another number changes what it does today, and it would still need somewhere to carry the keys. The collection and the keys are separate choices, so a separate argument fits better.

Compatibility needs care on the Java side. The URL rules section constructs this action from Java with six arguments and kind 2, and a Kotlin default value alone is not visible to Java. Marking the constructor with JvmOverloads keeps the six-argument form as a real constructor next to the seven-argument one. With no further keys the joined set contains just key, so removing the set amounts to the same removal as before.

The further keys arrive as a collection the caller may go on changing, for instance a live selection. The class comment promises that its inputs are fixed at construction, so I build the joined set once, when the action is created, instead of keeping a reference and reading it on invoke. Joining into a set also makes it harmless to pass the main key again or repeat a further key. The set has to be initialised in the class body, and I keep it private because nobody else needs it.

The list case keeps its present side effects. paramsToRemove still passes through a mutable set, so for the entries a, b, a, c, b and key a, today's result is b, c, and it stays b, c with no further keys. Adding c as a further key gives b. For the maps, removing through the key view drops the matching entries from the copy, not from the rules. Keys that are absent are simply skipped, and if none is present an updated intent is still sent, which is what happens now for one missing key. The comments that speak of a single key need to follow.

A test should run each of the four kinds with one key and with two, checking both the remaining entries and that the callback is called exactly once. It should also cover a mix of present and absent keys, all keys absent, duplicates in paramsToRemove, and a caller changing its collection after construction, which must have no effect. A six-argument construction from Java is worth keeping in the test sources so that the overload cannot quietly disappear.

@@ -1,8 +1,9 @@
 /*
- * Removes one entry, chosen by key, from one collection in a set of URL modification rules and
- * passes the rewritten intent to a callback. The kind given at construction picks the collection:
+ * Removes one or more entries, chosen by key, from one collection in a set of URL modification
+ * rules and passes the rewritten intent to a callback. However many keys are given, the callback
+ * gets a single intent per run. The kind given at construction picks the collection:
  * 0 for paramsToRemove, 1 for replaceParameterValues, 2 for pathFindReplace, and any other value
- * for paramsToAdd. Each branch copies that collection, removes the key, copies the rules with the
+ * for paramsToAdd. Each branch copies that collection, removes the keys, copies the rules with the
  * new collection, wraps them into the intent through RulesIntents.withRules and hands the result
  * to callback.handle. The rules object it was built with is not modified.
  */
@@ -18,26 +19,34 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Runs with no arguments, so it fits a zero-argument click handler. The key, rules and intent are
+ * Runs with no arguments, so it fits a zero-argument click handler. The keys, rules and intent are
  * fixed at construction.
+ *
+ * @param moreKeys further keys to remove together with [key], from the same collection. They are
+ *   copied here, so later changes to the passed collection have no effect.
  */
-class ParamRemoveAction(
+class ParamRemoveAction
+@JvmOverloads
+constructor(
     val rules: UrlModificationRules,
     val key: String,
     val callback: IntentHandler,
     rulesIntents: RulesIntents,
     val intent: Intent,
     val kind: Int,
+    moreKeys: Collection<String> = emptySet(),
 ) : Lambda<Unit>(0),
     Function0<Unit> {
+    private val allKeys: Set<String> = setOf(key) + moreKeys
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                // paramsToRemove is a list, so it goes through a set. One remove call then drops
-                // every copy of the key, and the rebuilt list keeps the remaining entries in
+                // paramsToRemove is a list, so it goes through a set. One removeAll call then drops
+                // every copy of each key, and the rebuilt list keeps the remaining entries in
                 // first-seen order without duplicates.
                 val newParams = rules.paramsToRemove.toMutableSet()
-                newParams.remove(key)
+                newParams.removeAll(allKeys)
                 val updatedIntent =
                     RulesIntents.withRules(
                             rules.copy(
@@ -50,9 +59,9 @@
 
             1 -> {
                 val newParams = rules.replaceParameterValues.toMutableMap()
-                // If the key is absent, the map is left as it was, but an updated intent is still
-                // built and sent.
-                newParams.remove(key)
+                // Absent keys are skipped. If none of the keys is present, the map is left as it
+                // was, but an updated intent is still built and sent.
+                newParams.keys.removeAll(allKeys)
                 val updatedIntent =
                     RulesIntents.withRules(
                             rules.copy(
@@ -65,7 +74,7 @@
 
             2 -> {
                 val newParams = rules.pathFindReplace.toMutableMap()
-                newParams.remove(key)
+                newParams.keys.removeAll(allKeys)
                 val updatedIntent =
                     RulesIntents.withRules(
                             rules.copy(
@@ -78,7 +87,7 @@
 
             else -> {
                 val newParams = rules.paramsToAdd.toMutableMap()
-                newParams.remove(key)
+                newParams.keys.removeAll(allKeys)
                 val updatedIntent =
                     RulesIntents.withRules(
                             rules.copy(
